The brand screen's state only knows the brand as it looks right now. Once the user's form input is written into it, the brand that was loaded is gone. The screen therefore cannot tell whether there is anything to save, cannot warn before edits are lost, and cannot offer a way back to the loaded brand without fetching it again.

The state should be able to say whether the brand info differs from what was last loaded, and to return to that. Both must still work after process death. An untouched form must not count as edited.

BrandState has two update functions, one taking a BrandInfoModel and one taking a BrandInfoHolder, and both do the same thing: they convert the argument and assign it to info. That property writes straight to the SavedStateHandle under STATE_BRAND_INFO, so each call overwrites whatever the previous one stored. The two sources mean different things, though. The model is the domain's view of the brand, and the holder is probably what the form on the screen produces. As soon as the second arrives, the first is lost, and nothing is left to compare against or go back to.

BrandViewModel calls update with a brand and with a brandInfo, and the dependency module builds BrandState from a single argument. Both have to keep working as they do, so the constructor stays as it is and each update still leaves the same value in info. What I add sits beside that: a second entry in the handle, a question the screen can ask, and a way to go back.

The distinction I need is already in the overloads. A BrandInfoModel sets the reference point and a BrandInfoHolder does not. If a save ends with the resulting model being passed to update, which I think is likely but still has to be checked in the view model, the reference point moves forward by itself and the screen reads as clean again. I prefer this to an explicit call that marks the state as saved, because that would be one more step for the caller to forget.

The reference could live in a plain field, but that would break the promise the class makes at the top. After process death the edits would come back from the handle while the field would be null, and a brand the user never touched would look changed. So savedInfo reads and writes the handle exactly as info does, under its own key, STATE_SAVED_BRAND_INFO. The existing keys and what is stored under them do not change. The cost is a second small BrandInfoState in the saved bundle.

A boolean flag raised whenever a holder comes in would be cheaper, but wrong in two ways. It would report a change when the form hands back the same values, and it would stay raised after the user types something and then undoes it by hand. Comparing contents gives the right answer in both cases, and there is no flag to keep in step.

I do not want to lean on plain equality of BrandInfoState for that comparison. Text is the first reason: a missing tagline can be null in the model, while an empty input field most likely yields an empty string, and the holder conversion copies its tagline over untouched. The three business texts therefore treat null and empty as equal. The font is the second: I compare only its id, since the display name and thumbnail describe the chosen font and a different thumbnail address is not a user's edit. For colors I compare the three values through safe calls, so an absent colors object equals one whose values are all null.

Take a loaded brand whose name is "Studio" and whose tagline is null. The form comes back with "Studio" and an empty tagline, everything else equal. Today info ends up with an empty businessTagline and the null it replaced is forgotten. With the new code info holds the same empty string, but hasUnsavedChanges is false, because null and empty match. If the form then sends "Studio Two", today only "Studio Two" remains. With the new code hasUnsavedChanges is true, and after discardChanges the info has the name "Studio" again and hasUnsavedChanges is false.

A holder can also arrive before any model. Then savedInfo is null and info is not, and I count that as changed, since the user has entered something that never came from a loaded brand. Discarding in that situation sets info to null, which is what it was before. With neither present there is nothing to save, so the answer is false.

The separate logo entry under STATE_LOGO stays out of both operations. It has its own key, neither update function writes it, and I cannot derive from a model what its reference value should be. The logo inside the info is compared and restored like the other fields, and the comments say where the line runs. Another point to check is that BrandInfoState has read-only fields, which is probable: after a discard, info and savedInfo may be the same object, so changing one in place would change the other. On loading I convert the model twice, which keeps them apart at that point.

A test can use a real SavedStateHandle. It should pin that a model alone reads as unchanged, that a matching holder with empty texts does too, and that a change in each compared field is noticed. It should also check that discarding restores the loaded values and leaves logo alone, that a second model moves the reference point, and that a new BrandState over the same handle gives the same answers.

@@ -2,6 +2,8 @@
  * Keeps the brand screen's editable state in a SavedStateHandle so it survives process death, and
  * converts between that flat state and domain models. update turns a BrandInfoModel or a
  * BrandInfoHolder into BrandInfoState, and asModel turns the state back into a BrandInfoModel.
+ * The info from the last BrandInfoModel is kept next to the edited one, so that the screen can ask
+ * whether the two differ and go back to it.
  */
 package com.beldarex.presentation.ui.brand
 
@@ -21,14 +23,44 @@
         get() = stateHandler.get<BrandInfoState>("STATE_BRAND_INFO")
         set(value) = stateHandler.set("STATE_BRAND_INFO", value)
 
+    /**
+     * The info as last taken from a BrandInfoModel. It is in the handle too, because edits restored
+     * after process death still need something to be compared with.
+     */
+    private var savedInfo: BrandInfoState?
+        get() = stateHandler.get<BrandInfoState>("STATE_SAVED_BRAND_INFO")
+        set(value) = stateHandler.set("STATE_SAVED_BRAND_INFO", value)
+
     internal var logo: String?
         get() = stateHandler.get<String>("STATE_LOGO")
         set(value) = stateHandler.set("STATE_LOGO", value)
 
+    /**
+     * True when the info differs from the last BrandInfoModel, or was filled in before any model
+     * arrived. The separate logo entry is not compared.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = !info.hasSameContentAs(savedInfo)
+
+    /**
+     * Replaces the info and makes it the one that later edits are compared with.
+     */
     fun update(brand: BrandInfoModel) {
         info = brand.asState()
+        savedInfo = brand.asState()
     }
 
+    /**
+     * Goes back to the last BrandInfoModel, or to no info if there was none. The separate logo
+     * entry stays as it is.
+     */
+    fun discardChanges() {
+        info = savedInfo
+    }
+
+    /**
+     * Replaces the edited info only.
+     */
     fun update(brand: BrandInfoHolder) {
         info = brand.asState()
     }
@@ -54,6 +86,18 @@
         )
     )
 
+private fun BrandInfoState?.hasSameContentAs(other: BrandInfoState?): Boolean {
+    if (this == null || other == null) return this == null && other == null
+    return isEnabled == other.isEnabled &&
+        logo == other.logo &&
+        useLogoAsWatermark == other.useLogoAsWatermark &&
+        colors.isSameAs(other.colors) &&
+        font.isSameAs(other.font) &&
+        businessName.isSameTextAs(other.businessName) &&
+        businessSocialInfo.isSameTextAs(other.businessSocialInfo) &&
+        businessTagline.isSameTextAs(other.businessTagline)
+}
+
 /**
  * Only the id, display name and thumbnail survive the round trip; the other Font fields get blank,
  * zero, empty or null values.
@@ -64,6 +108,12 @@
 private fun Font.asState(): BrandFontState =
     BrandFontState(id, displayName, thumbUrl)
 
+
+/**
+ * The id alone decides; a new display name or thumbnail for the same font is not an edit.
+ */
+private fun BrandFontState?.isSameAs(other: BrandFontState?): Boolean =
+    this?.id == other?.id
 
 private fun FontUIModel.asState(): BrandFontState =
     BrandFontState(id, displayName, thumbUrl)
@@ -91,3 +141,14 @@
         businessSocialInfo = socialInfo,
         businessTagline = tagline
     )
+
+private fun BrandColorsState?.isSameAs(other: BrandColorsState?): Boolean =
+    this?.default == other?.default &&
+        this?.primary == other?.primary &&
+        this?.secondary == other?.secondary
+
+/**
+ * A missing text and an empty input field mean the same to the user.
+ */
+private fun String?.isSameTextAs(other: String?): Boolean =
+    orEmpty() == other.orEmpty()
